On the ranking screen, the date picker always opens on today's date, even after the user has already picked another day. To move a day or two from their last choice, the user has to scroll the year, month and day wheels back from today every time. The picker should open on the date shown in the date label, and on today only when that date cannot be read.

The click listener on mChangeDataView builds a new TimePickerView every time it fires. The builder chain sets the column type, button texts, colours and content size, but never an initial date. A fresh picker therefore starts on the library's default, which is the current day. The selection itself is kept: onTimeSelect writes the formatted yyyy-MM-dd text into mDataView and copies it into mData. That value is just never fed back into the next picker. This is the gap. The screen knows the current date, but the picker forgets it because it is rebuilt from scratch on each click.

The builder already offers setDate(Calendar), so the fix is to pass it a Calendar built from mData. The class already has stringConvertCalendar(String, String), which parses a string with a pattern into a Calendar and returns null on any failure. So I don't need a second parser. I could keep one TimePickerView as a field and reuse it, so it remembers its own wheel position. But that changes the fragment's lifecycle handling, and it keeps a view holding getActivity() across the fragment's life, which is more change than the feature needs. Deriving the start date from mData also keeps the picker in step with the data the pages are loaded with, which is the value that matters.

The edge case is the initial value. initData sets mData to String.valueOf(DataUtils.getCurrentData30(0)). I can't be sure of that format from here, though the label shows the same text and is probably yyyy-MM-dd. If it doesn't parse, stringConvertCalendar prints the stack trace and returns null. Its comment says callers must check for null. So I'll add a small private helper that parses mData with "yyyy-MM-dd" and falls back to Calendar.getInstance() when the result is null. The picker then behaves exactly as today whenever the stored text is unusable. onTimeSelect, the refresh flags, mPageNum and the paging logic stay as they are. Only the picker's starting wheel position changes. The helper is private, so RankActivity's use of getInstance with its titles is unaffected.

Take a user who picked 2020-09-15 earlier. mData is then "2020-09-15". Today the next click opens the wheels on the current date. After the change, stringConvertCalendar("2020-09-15", "yyyy-MM-dd") returns a Calendar for 15 September 2020, and the wheels open there. If mData held text that doesn't match the pattern, such as "abc", the parse returns null. The helper then hands today's Calendar to setDate, and the picker opens on today as it does now.

A test should pin down three things. After a pick, the next picker starts on the picked day. A malformed mData gives today's date rather than a null passed to setDate. Confirming a date still refreshes the visible page and sets the three tab flags as before. The stringConvertCalendar comment stays true, since the new caller does check for null.

@@ -318,6 +318,9 @@
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
+                        // Opens on the date already chosen instead of today, so repeated picks
+                        // start from the previous selection.
+                        .setDate(getPickerSelectedDate())
                         .setCancelText("取消")
                         .setSubmitText("确定")
                         .setContentSize(16)
@@ -348,6 +351,19 @@
             return null;
         }
 
+    }
+
+    /**
+     * 日期选择器的初始日期
+     * Parses mData, the date currently shown in the label, so the picker opens on it. When the
+     * text does not match yyyy-MM-dd, the picker falls back to today, as before.
+     */
+    private Calendar getPickerSelectedDate() {
+        Calendar selectedDate = stringConvertCalendar(mData, "yyyy-MM-dd");
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        return selectedDate;
     }
 
 
